In OrthogonalLayout the grid size and the drawing distances are set independently, and nothing relates them. Node centers and bends lie on multiples of the grid size, so with a grid of 25 a distance of 30 between parallel edges cannot be drawn exactly. Callers should be able to ask for a grid that suits the distances: never coarser than the configured size, never finer than an adjustable lower limit, and the configured size when nothing suits. They should also be able to read which grid size the next run uses. This must be off by default, so existing drawings stay the same.

The run is built from four numbers: the grid size and the three distances for nodes, nodes to edges, and edges. They come from two unrelated places, a plain field that starts at 25 and the object behind getDistances(). The grid size is passed on exactly as it was set, whatever the distances are. The setter rejects values below 1, and that is the only rule applied to it.

The comment on the setter says what the grid means: node centers and bends lie on multiples of it. Two parallel edge segments that end in bends are therefore a whole number of grid steps apart. With a grid of 25 and an edge distance of 30, the available separations are 0, 25, 50 and so on. The requested 30 is not among them, so the drawing is either tighter or looser than asked. For the distances that involve node boxes the sizes of the boxes also come in, so the effect there is less direct, but a grid that the distances fit should probably help there too.

A caller can work around this today by picking a matching grid by hand, but has to redo it each time a distance changes. The distances object is live, as its comment says that changes apply to the next run, so a grid chosen earlier goes stale silently. This class holds both the grid size and the distances, which makes it the natural place to relate them.

I want an opt-in mode, setGridFitting, rather than a new rule inside setGridSize. Rounding in the setter would depend on the order of calls, because distances may be changed after the grid is set. It would also make getGridSize return something other than what was set. Deriving the value when the run starts avoids both problems: the configured size stays as the caller left it, and the current distances are the ones that count.

The other direction, rounding the distances to the grid, is possible too, but it changes the quantities the user asked for in order to save an internal one. The distances are what a reader sees in the drawing. The grid is a means to place things, so it should be the one that gives way.

In fitting mode the configured size becomes an upper limit. I search downward from it and take the first size that divides all three distances. That is the coarsest suitable grid, which seems the least surprising choice for someone who asked for 25. A greatest common divisor would be the obvious alternative, but it ignores the configured size: for distances of 100, 50 and 50 it gives 50, twice as coarse as a caller who set 25 allowed. I would then still have to look for a divisor of it below the limit, so the plain search is simpler, and its length is bounded by the grid size.

Take node distance 60, node-edge distance 30 and edge distance 30 with a grid of 25. Today the run gets 25, and a separation of 30 between grid lines does not exist. With fitting on, 25 down to 16 all fail; 20 divides 60 but leaves 10 from 30. Then 15 divides all three, so the run gets 15 and 30 is exactly two steps. With distances 50, 25 and 25 the first candidate already fits, and the result is 25 in either mode.

Some distances have no useful common divisor. For 40, 30 and 7 only 1 divides all of them, and a grid of 1 hardly aligns anything. So I add a minimum, 5 to start with and adjustable, below which the search does not go. If nothing in the range fits, the configured 25 is used, which is today's behaviour. The same fallback covers a configured size below the minimum, say 3: the loop has no candidates and 3 is returned. Distances of zero are multiples of everything, so they never restrict the choice.

The minimum gets the same check as the grid size, because a value below 1 is not a valid grid size, even though the search always stops at 1 and a candidate of 0 never reaches the remainder operation. Rejecting values below 1 with the same exception type keeps the setters consistent. I do not demand that the minimum stay below the grid size, since that would again make the order of the two calls matter.

Callers also need to see what was chosen, so the derived value gets a public getter, and the run itself uses that getter. That way the reported and the used size cannot drift apart. LayoutType sets the grid to 25 and never turns fitting on; with the flag false the getter returns the field directly, so the run receives the same four arguments as before. The early return for a graph without nodes stays ahead of all this.

The comments on the distances, on setGridSize and at the top of the file need a sentence each, since the grid size is no longer always the exact one used. Tests should pin down the default of 25 with fitting off, the 15 and 25 examples, the fallback for 40, 30 and 7, a configured size below the minimum, and a distance changed after fitting is turned on. A minimum of 0 should be rejected, and getGridSize should still return the configured value while fitting is on.

@@ -4,6 +4,9 @@
  * distances of getDistances(); then the original nodes and edges come back with their new boxes
  * and axis-parallel paths (layout.labeling.OrthogonalDrawingRun drives these steps). Node boxes
  * keep their sizes (style NORMAL).
+ *
+ * The grid is the one of setGridSize(). With setGridFitting(true) each run instead takes the
+ * coarsest grid up to that size which all three distances are multiples of.
  */
 package com.syvoto.A.C.B;
 
@@ -16,6 +19,8 @@
   private final OrthogonalDistances distances = new OrthogonalDistances();
   private GroupLayoutStyle style = GroupLayoutStyle.NORMAL;
   private int gridSize = 25;
+  private boolean gridFitting;
+  private int minimumGridSize = 5;
 
   /**
    * The ten options LayoutType sets (Á Â ª À º true; ¤ £ T ¥ µ false). What each one switches is
@@ -34,12 +39,18 @@
     return style;
   }
 
-  /** The distances of the drawing; changes to it apply to the next run. */
+  /**
+   * The distances of the drawing; changes to it apply to the next run. With grid fitting on they
+   * also decide the grid of that run.
+   */
   public OrthogonalDistances getDistances() {
     return distances;
   }
 
-  /** The grid size: node centers and bends lie on multiples of it. */
+  /**
+   * The grid size: node centers and bends lie on multiples of it. With grid fitting on it is the
+   * coarsest grid allowed, and the one used when no other fits the distances.
+   */
   public void setGridSize(int gridSize) {
     if (gridSize < 1) {
       throw new IllegalArgumentException("Illegal grid size: " + gridSize);
@@ -48,6 +59,43 @@
   }
 
   public int getGridSize() {
+    return gridSize;
+  }
+
+  /**
+   * Whether each run fits its grid to the distances, so that they can be kept exactly between
+   * grid lines. Off by default: the run then uses the grid size as it was set.
+   */
+  public void setGridFitting(boolean gridFitting) {
+    this.gridFitting = gridFitting;
+  }
+
+  public boolean isGridFitting() {
+    return gridFitting;
+  }
+
+  /** The finest grid that fitting may choose; it does not limit setGridSize(). */
+  public void setMinimumGridSize(int minimumGridSize) {
+    if (minimumGridSize < 1) {
+      throw new IllegalArgumentException("Illegal minimum grid size: " + minimumGridSize);
+    }
+    this.minimumGridSize = minimumGridSize;
+  }
+
+  public int getMinimumGridSize() {
+    return minimumGridSize;
+  }
+
+  /** The grid size a run started now would use, with the present distances. */
+  public int getEffectiveGridSize() {
+    if (!gridFitting) {
+      return gridSize;
+    }
+    for (int size = gridSize; size >= minimumGridSize; size--) {
+      if (dividesDistances(size)) {
+        return size;
+      }
+    }
     return gridSize;
   }
 
@@ -96,7 +144,14 @@
     if (graph.nodeCount() == 0) {
       return;
     }
-    new OrthogonalDrawingRun(gridSize, distances.nodeDistance, distances.nodeEdgeDistance,
-        distances.edgeDistance).run(graph);
+    new OrthogonalDrawingRun(getEffectiveGridSize(), distances.nodeDistance,
+        distances.nodeEdgeDistance, distances.edgeDistance).run(graph);
+  }
+
+  /** Whether all three distances are multiples of the given grid size. */
+  private boolean dividesDistances(int size) {
+    return distances.nodeDistance % size == 0
+        && distances.nodeEdgeDistance % size == 0
+        && distances.edgeDistance % size == 0;
   }
 }
